The comment on Action promises that every key is lowercase with underscores and that no key repeats, but nothing holds the enum to that. An empty key, a key with a capital letter, a space or a stray underscore, or a key already used by another constant compiles and is accepted silently. Tracking data would then be mislabelled, or two actions would be counted as one.

A badly formed or repeated key should fail as soon as Action is first used, with a message naming the constant or constants at fault. Existing constants and their keys must stay exactly as they are.

Action pairs each constant with a string through `val key: String`, and the constructor takes whatever string it is given. The KDoc above the class says that every key is lowercase with underscores and that no key repeats, but this is only a sentence. The compiler guarantees that constant names are unique and says nothing about the constructor arguments, so the promise depends entirely on whoever writes the next constant.

The risk of a repeat is real because of how some keys are chosen. LIVE_STATS_EVENT_LOCKED holds just "locked", LIVE_STATS_EVENT_STARTED holds "started", CHALLENGE_TAP_HOME_SKIP holds "tap_home_skip" and ENABLE_DEALS holds "enable". The constant names carry the feature, but the keys do not. Someone adding an enable action for another feature has a perfectly distinct constant name and may well reach for the same short key without noticing.

Two inputs show the gap. Suppose a constant ENABLE_REMINDERS is added with the key "enable". Under the present lines it compiles, and both ENABLE_DEALS and ENABLE_REMINDERS return "enable", so whatever records the key can no longer tell them apart. With the check in place, the first use of Action fails with the message that ENABLE_DEALS and ENABLE_REMINDERS share the key "enable". Suppose instead that a constant is given "story_click_" by a slip. Today its key is simply "story_click_"; afterwards the message names the constant and says that the key ends with an underscore.

I want two separate checks, because they need different information. The form of a key can be judged from that key alone, so it belongs in an `init` block that runs for each constant. At that point `name` and `key` are both set, so the message can identify the constant. Uniqueness needs all the constants, so it has to wait until every one of them exists. A companion `init` runs after the enum entries are built, which makes `values()` safe to call there. Keeping a set of seen keys in the companion and consulting it from the constructor would not work, because the companion is not initialised yet while the constants are being constructed.

The form rule follows the existing comment but has to be precise. A key must start with a letter from a to z, may contain only a to z, 0 to 9 and underscores, must not end with an underscore and must not contain two underscores in a row. I compare against explicit character ranges instead of asking whether a character is lowercase, since the latter would let accented letters through. Digits are allowed after the first character because the present wording does not clearly forbid them and a numbered step is a reasonable thing to track. A single word such as "locked" or "enable" has to pass, so the rule does not require an underscore.

The order of the form checks matters for the empty string. The emptiness test comes first, so reading `key[0]` in the next branch is safe. A leading underscore is caught by the first-letter branch and needs no branch of its own. A key with a trailing space, such as "enable ", falls to the character branch, which gives a more useful message than a bare rejection would. Quoting the key in the message makes that trailing space visible.

I considered cleaning up bad keys instead, by trimming and lowercasing them. That would make the recorded text differ from the literal in the source, and it would do nothing for repeats. Failing is more honest. It is also cheap in practice, because the keys are literals: a bad one fails every time Action is loaded, not only for certain users or data, so any run that touches the enum exposes it before release.

The failure does have a particular shape. Both checks run during class initialisation, so on the JVM the caller sees an ExceptionInInitializerError whose cause is an IllegalArgumentException for a malformed key or an IllegalStateException for a repeat. The cause carries the message. Any later use in the same process then fails with a less helpful NoClassDefFoundError, so the first stack trace is the one to read.

For existing callers nothing should change. The constructor signature, the constants and the key strings stay as they are, and the companion is private, so it adds nothing that other code could come to depend on. The KDoc already claims that the current keys are lowercase and distinct, but the new rule on underscores is slightly stricter than that claim, so the full set still has to be confirmed by loading the class once.

The comments need to follow. The class KDoc should state the exact rule and say that it is enforced, and the file header should say when a bad key is noticed. The notes above the live stats, challenge and deals groups explain that those keys leave out the feature. That is exactly where a clash is likely, so each should warn the person about to add or reuse a short key.

A test can pin the main guarantee simply by calling `Action.values()`, because loading the enum runs both checks over every constant. It is worth asserting a few literal keys as well, such as "locked" for LIVE_STATS_EVENT_LOCKED and "enable" for ENABLE_DEALS, so that nobody later renames a short key just to tidy it. The rejecting branches cannot be reached from a test without putting a bad constant into the enum, so I would try those by hand with a temporary constant: one empty key, one with a capital letter, one with a double underscore and one repeat.

@@ -3,12 +3,19 @@
  * The key does not depend on the constant name. Renaming a constant leaves its key unchanged, and
  * editing a key changes the text without touching any code that names the constant. Several keys
  * reorder or shorten the name: MVP_VOTE, for example, holds vote_mvp.
+ *
+ * The keys are checked when the enum is loaded. A malformed or repeated key makes the first use of
+ * any constant fail, so a slip shows up in the first run that touches this enum.
  */
 package com.calsator.ui.core.tracking
 
 /**
- * The key is read-only and set once per constant. Every key shown is lowercase with underscores,
- * and no key repeats within this enum.
+ * The key is read-only and set once per constant. A key is made of words joined by single
+ * underscores. It starts with a letter from a to z and holds only a to z, 0 to 9 and underscores.
+ * No key repeats within this enum.
+ *
+ * Both rules are enforced: the form of each key as its constant is created, and uniqueness once all
+ * constants exist.
  */
 enum class Action(val key: String) {
     SHARE_LINEUP("share_lineup"),
@@ -27,7 +34,8 @@
     TAP_LIVE_STATS_EVENT_SHEET_CARD("tap_live_stats_event_sheet"),
     /**
      * These keys drop the live stats wording that the constant names carry, so
-     * LIVE_STATS_EVENT_LOCKED holds just locked.
+     * LIVE_STATS_EVENT_LOCKED holds just locked. Such short keys are easy to pick twice, and a key
+     * that another constant already holds is rejected when the enum is loaded.
      */
     LIVE_STATS_EVENT_LOCKED("locked"),
     LIVE_STATS_EVENT_STARTED("started"),
@@ -68,7 +76,8 @@
     BILLING_NOT_AVAILABLE("billing_not_available"),
     /**
      * The challenge keys leave out the challenge word, so CHALLENGE_TAP_HOME_CONTINUE holds
-     * tap_home_continue.
+     * tap_home_continue. A tap on a home, list or details screen of another feature therefore needs
+     * a key that names its feature, since a repeated key is rejected.
      */
     CHALLENGE_TAP_HOME_CONTINUE("tap_home_continue"),
     CHALLENGE_TAP_HOME_SKIP("tap_home_skip"),
@@ -83,7 +92,8 @@
     TEAM_LIST_ACTION_SEE_PLAN("team_list_action_see_plan"),
     TEAM_LIST_ACTION_CHOOSE_PLAN("team_list_action_choose_plan"),
     /**
-     * The deals keys are bare verbs such as enable and copy_coupon, with no deals prefix.
+     * The deals keys are bare verbs such as enable and copy_coupon, with no deals prefix. They are
+     * taken for the whole enum: another feature that can be enabled needs a longer key.
      */
     ENABLE_DEALS("enable"),
     DISABLE_DEALS("disable"),
@@ -94,5 +104,42 @@
     NOTIFICATION_PRESENCE_BUTTON("notification_presence_button"),
     STORY_CLICK_LEFT("story_click_left"),
     STORY_CLICK_RIGHT("story_click_right"),
-    STORY_CLICK_BUTTON("story_click_button")
+    STORY_CLICK_BUTTON("story_click_button");
+
+    /**
+     * Runs once per constant, before any caller can read its key.
+     */
+    init {
+        val problem = findKeyProblem()
+        require(problem == null) { "Action $name has the key \"$key\", which $problem" }
+    }
+
+    /**
+     * Says what is wrong with the form of the key, or returns null if the key is well formed.
+     */
+    private fun findKeyProblem(): String? = when {
+        key.isEmpty() -> "is empty"
+        key[0] !in 'a'..'z' -> "does not start with a letter from a to z"
+        key.any { it !in 'a'..'z' && it !in '0'..'9' && it != '_' } ->
+            "holds a character other than a to z, 0 to 9 and underscore"
+        key.endsWith('_') -> "ends with an underscore"
+        "__" in key -> "holds two underscores in a row"
+        else -> null
+    }
+
+    /**
+     * Checks uniqueness here and not in the constructor, because the companion is initialised only
+     * after every constant has been created.
+     */
+    private companion object {
+        init {
+            val actionsByKey = HashMap<String, Action>()
+            for (action in values()) {
+                val earlier = actionsByKey.put(action.key, action)
+                check(earlier == null) {
+                    "Actions ${earlier?.name} and ${action.name} share the key \"${action.key}\""
+                }
+            }
+        }
+    }
 }
